The repaired-photos tab only scans for history once, when its view is first built. If the user repairs more photos elsewhere in the app and comes back to the tab, or switches away and back, the grid still shows the old list until the screen is recreated. Any second scan would also pile the same photos onto the existing list, because results are appended without clearing. The list should refresh whenever the tab becomes visible again. A refresh must not duplicate entries, start overlapping scans, or pop the permission request again.

Today the fragment clears `imageList` once in `initView`. It sets up the grid and then, depending on the platform version, either calls `loadHistory()` directly or goes through `checkStoragePermission()`. `loadHistory()` hands `onHistoryLoaded` to `ScanManager.getInstance().scanHistoryImages`. The callback walks the returned `CopyOnWriteArrayList` and inserts each model at index 0 of `imageList`, so the last model ends up first. It then toggles `emptyView` based on `models.size()` and notifies the adapter. Nothing calls `loadHistory()` again except the permission paths.

That is the gap. The fragment lives in the main activity's content area, added through `FragmentNavigator.addFragment`. It is probably kept around and shown or hidden as the user taps the bottom radio buttons, rather than rebuilt each time. Either way `initView` does not run again on a plain tab switch. Returning from another activity does not run it either. New repaired images written to storage while the fragment sits in the back therefore never appear.

The obvious fix is to trigger another scan when the fragment becomes visible. That exposes a second weakness: `onHistoryLoaded` only ever adds. Say the first scan returns models A and B. The list becomes [B, A]. A second scan returning A, B and a new C under the current lines gives [C, B, A, B, A], because the old entries stay. So the callback has to clear `imageList` before refilling it. Once it does, the same scan gives [C, B, A]. The insertion-at-zero order stays as it is, so newest-last scans still display newest-first.

With the list cleared on every load, the empty-view decision should come from `imageList` itself rather than from `models.size()`. After a clear both numbers are equal. Reading the list the adapter actually shows makes the intent plain and keeps it right if the callback later filters anything.

Visibility has two entry points on a fragment. `onResume` fires when the host activity comes back to the foreground, for instance after a repair screen or the system settings page. `onHiddenChanged(false)` fires when a navigator that shows and hides fragments brings this one forward again. I override both and route them into one private refresh method, so the policy lives in one place. I considered using `setUserVisibleHint` instead. That belongs to pager setups, and nothing here suggests a pager, so I leave it out.

The refresh must not behave like the initial load. `checkStoragePermission()` requests permissions when write access is missing, and a denial ends in `PermissionDialog`. Calling that from `onResume` would be a loop. Resuming after the system permission prompt would ask again, and a denial would show the dialog again. So the refresh only checks. On platforms before M it simply reloads. On M and later it reloads only if `WRITE_EXTERNAL_STORAGE` is already granted, which is the same check `checkStoragePermission` uses. Otherwise it does nothing and leaves the existing flow in charge of asking.

I also do not want the refresh to double the very first scan. `initView` already starts a load, and the first `onResume` follows soon after. So the refresh is gated on a flag that records whether history has been delivered at least once. Before the first callback arrives, the refresh is a no-op. There is one case where the first load never happens: the user denies permission and later grants it in settings. There `onActivityResult` with request code 1003 still calls `checkStoragePermission()`, which calls `loadHistory()`. That path is untouched. The refresh also bails out when `getActivity()` is null, since the permission check needs a context.

Overlap is the other risk. Coming back from settings, `onActivityResult` runs before `onResume`. If the scan is asynchronous, which is probably the case for a storage walk, a resume-triggered refresh could start a second scan while the first is in flight. Two callbacks would then each clear and refill the list, which is wasteful and could flicker. I add an in-progress flag: `loadHistory()` returns early while it is set, sets it before calling `ScanManager`, and `onHistoryLoaded` clears it first thing. Both flags are plain booleans. They are only touched from lifecycle methods and from the callback, which probably arrives on the main thread because it already updates views directly.

If the callback ever came on a background thread, the existing `notifyDataSetChanged` and `setVisibility` calls would already be wrong. So the flags add no new threading assumption. If a scan never calls back, the in-progress flag would stay set and block later refreshes. That would also mean the current screen never fills, so it is not a new failure mode.

Nothing callers use changes. The class is still constructed with no arguments, as the unit test does. It still extends `BaseFragment` and keeps `getLayoutId`, `initView` and `loadData` as they are, so the main activity can keep adding it by class. The permission request codes 1024 and 1003, the toast text and the dialog wiring stay the same. The only behaviour a user notices is that the grid reflects storage each time the tab comes back. The new overrides call `super` first, matching how `onActivityResult` and `onRequestPermissionsResult` already do. I still have to check that `BaseFragment` does not declare `onResume` or `onHiddenChanged` final.

A test should pin down a few things. Delivering two models and then three through the load callback leaves exactly three items in the list, in reverse delivery order. The empty view ends up visible when a refresh returns nothing after an earlier non-empty load. Calling the resume path before any history has arrived does not start a scan. Calling `loadHistory` twice before the callback fires results in only one request to the scan manager. With permission denied, resuming must not trigger a permission request.

The comments in the new code follow the file's habit of short Chinese notes above the relevant lines. The existing comments in `initView` and the permission methods stay accurate, because the initial check-then-load flow itself is unchanged.

@@ -29,6 +29,10 @@
     private ArrayList<WWHisImgModel> imageList = new ArrayList<>();
     private HisImgAdapter imageAdapter;
     private View emptyView;
+    // 是否正在扫描历史，避免重复扫描
+    private boolean isLoadingHistory = false;
+    // 历史是否已经至少加载过一次
+    private boolean historyLoaded = false;
 
 
     @Override
@@ -62,15 +66,39 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从其他页面返回时刷新修复的照片
+        refreshHistory();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 切换回当前页时刷新修复的照片
+        if (!hidden) {
+            refreshHistory();
+        }
+    }
+
     private void loadHistory() {
+        if (isLoadingHistory) {
+            return;
+        }
+        isLoadingHistory = true;
         ScanManager.getInstance().scanHistoryImages(this::onHistoryLoaded);
     }
 
     private void onHistoryLoaded(CopyOnWriteArrayList<WWHisImgModel> models) {
+        isLoadingHistory = false;
+        historyLoaded = true;
+        // 重新扫描时先清空，避免重复显示
+        imageList.clear();
         for (WWHisImgModel model : models) {
             imageList.add(0, model);
         }
-        if (models.size() > 0) {
+        if (imageList.size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
@@ -94,6 +122,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 重新显示时刷新历史，只在已有权限时扫描，不再弹出权限申请
+     */
+    private void refreshHistory() {
+        if (!historyLoaded || getActivity() == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            loadHistory();
         }
     }
 
